The PM SIR response has a fixed wire layout: four ints, 38 sir entries, 42 sirError entries, then errorCode. The receiving side reads exactly that. The sending side writes whatever arrays the object holds, though. An object built with a sir or sirError array of the wrong length produces a signal whose later values are silently shifted on the receiver, including errorCode. A null array fails the send outright.

The sent signal should always match the layout the receiver expects, whatever arrays the object holds. Any mismatch should be traced so it is noticed.

The class defines one signal layout in two places. initReceive hard-codes it by calling readS32Array(38) and then readS32Array(42). initSend does not hard-code it: it calls writeS32Array(sir) and writeS32Array(sirError) and writes whatever lengths those arrays have. The field initialisers start both arrays at the right sizes. The full constructor, however, stores the caller's arrays by reference, and its comment says plainly that initSend writes them at their actual lengths. The numbers 38 and 42 are therefore written out in three places: the initialisers, initReceive and the comments. The sending path never checks its arrays against them.

The comment in initReceive says a received signal totals 85 values. That implies no length prefix travels with the arrays, so the stream is probably a flat run of S32 values. The receiver therefore cannot tell where sir ends. Take an object built with a 40-entry sir and a correct 42-entry sirError. Today it sends 4 + 40 + 42 + 1 = 87 values. The receiver takes the first 38 sir entries as sir. It builds sirError from the last two sir entries plus the first 40 real sirError entries, and it reads sirError[40] as errorCode. Two values are left unread. With a 36-entry sir it goes the other way: sir picks up values from the start of the real sirError, and errorCode is taken from whatever comes after. A null sir makes writeS32Array throw. That is probably a NullPointerException rather than an IOException, so the catch does not trace it.

The layout is a protocol with the peer, and I must not change it. The fix is to make the sending side honour the same fixed lengths the receiving side already assumes. First, I name the two lengths once as public constants next to SIG_NO, and make the initialisers and initReceive use them. That way the counts cannot drift apart within the class. The constants are new public names, but they add to the interface and break nothing. The proxy that reads rspSig.sir and rspSig.sirError keeps getting the same arrays.

Second, initSend passes each array through a private helper before writing it. The helper returns the array unchanged when it already has the expected length, which is the normal case, so nothing is copied then. When the length differs, it builds a new array of exactly the expected length, copies min(actual, expected) entries into it and leaves the rest zero. A null array becomes an all-zero array. In every mismatch case the helper traces through MessageLog.traceError, the same call and message style the class already uses for IO failures. This covers the one kind of bug that would otherwise pass with no trace at all.

I considered copying or validating in the constructor instead. I decided against it. The comment says the arrays are stored by reference, and callers may rely on mutating the array after construction or on reading back exactly what they passed. Fields are also public, so someone can assign sir after construction and bypass any constructor check anyway. Normalising at send time is the only point that sees the final state. It also leaves the object's fields untouched, so the object still reports what the caller gave it. I also considered throwing on a mismatch. initSend already swallows IOException with a trace, though, and a thrown runtime exception would abort the send in a way the caller is not expecting. Padding or truncating and tracing keeps the existing error-handling style, and errorCode always lands in its proper slot.

With the new lines, the 40-entry sir example sends sir cut to its first 38 entries. sirError and errorCode are intact, and the stream is the expected 85 values. The trace names sir and reports 40 entries sent as 38. A 36-entry sir is sent with two trailing zeros. A null sirError is sent as 42 zeros instead of failing. A correctly sized object sends exactly the bytes it sends today.

initReceive keeps its semantics. It reads the fixed counts, now through the constants. On IOException it still only traces, with earlier fields updated and later ones kept. I am not changing that partial-update behaviour, because nothing in the task asks for it. The class header comment also needs a line saying that initSend enforces the lengths. The constructor comment about actual lengths becomes false, so I rewrite it. The field comment about starting sizes now refers to the constants.

Edge cases for the helper are worth stating. A zero-length array is padded entirely with zeros. An array longer than the limit is truncated without touching the caller's array. The name passed to the helper appears only in the trace text. Math.min keeps System.arraycopy within both bounds, and both Math and System are standard library, so no import is needed.

A test should round-trip a correctly sized signal and check that all seven fields come back equal. It should also send an object with a 40-entry sir and a 41-entry sirError and check three things on receipt: sir holds the first 38 entries, sirError holds the 41 values followed by a zero, and errorCode is intact. A null-array case should show the send completing and the receiver seeing zeros. A test should also confirm that the sender's own sir field still has its original 40 entries after the send.

@@ -2,7 +2,9 @@
  * Builds and parses the response to request 16790166. It carries four leading ints, two arrays of
  * different lengths (sir with 38 entries, then sirError with 42) and a final errorCode.
  * initReceive and initSend share that order, and swapping the two arrays in only one method would
- * shift every later value.
+ * shift every later value. initSend always writes the arrays at exactly those lengths, padding with
+ * zeros or cutting off entries when an array has the wrong size, so the receiver, which reads fixed
+ * lengths, never sees errorCode or sirError shifted.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -21,6 +23,16 @@
     */
    public static final int SIG_NO = 16790167;
 
+   /**
+    * Number of entries sir occupies on the wire.
+    */
+   public static final int SIR_LENGTH = 38;
+
+   /**
+    * Number of entries sirError occupies on the wire.
+    */
+   public static final int SIR_ERROR_LENGTH = 42;
+
    public int clientId;
 
    public int cellCarrierFroId;
@@ -30,12 +42,13 @@
    public int index;
 
    /**
-    * Starts with 38 zero entries, while sirError below starts with 42; initReceive replaces both
-    * with the arrays it reads.
+    * Starts with SIR_LENGTH zero entries, while sirError below starts with SIR_ERROR_LENGTH;
+    * initReceive replaces both with the arrays it reads. initSend writes exactly those lengths,
+    * whatever the arrays hold.
     */
-   public int[] sir = new int[38];
+   public int[] sir = new int[SIR_LENGTH];
 
-   public int[] sirError = new int[42];
+   public int[] sirError = new int[SIR_ERROR_LENGTH];
 
    public int errorCode;
 
@@ -50,7 +63,8 @@
       this.cellCarrierFroId = cellCarrierFroId;
       this.result = result;
       this.index = index;
-      // Both arrays are stored by reference, and initSend writes them at their actual lengths.
+      // Both arrays are stored by reference; initSend pads or cuts them to SIR_LENGTH and
+      // SIR_ERROR_LENGTH on the wire without changing these fields.
       this.sir = sir;
       this.sirError = sirError;
       this.errorCode = errorCode;
@@ -65,8 +79,8 @@
          index = in.readS32();
          // Reads 38 then 42 values, so a received signal totals 85 values: four ints, 80 array
          // entries and errorCode.
-         sir = in.readS32Array(38);
-         sirError = in.readS32Array(42);
+         sir = in.readS32Array(SIR_LENGTH);
+         sirError = in.readS32Array(SIR_ERROR_LENGTH);
          errorCode = in.readS32();
       } catch (IOException e) {
          // Only traced. Fields read before the failure keep their new values and later ones keep
@@ -82,11 +96,32 @@
          out.writeS32(cellCarrierFroId);
          out.writeS32(result);
          out.writeS32(index);
-         out.writeS32Array(sir);
-         out.writeS32Array(sirError);
+         out.writeS32Array(toWireLength("sir", sir, SIR_LENGTH));
+         out.writeS32Array(toWireLength("sirError", sirError, SIR_ERROR_LENGTH));
          out.writeS32(errorCode);
       } catch (IOException e) {
          MessageLog.traceError(getClass(), "initSend failed in LrsRlsGetPmSirRspS: " + e);
       }
    }
+
+   /**
+    * Returns values as an array of exactly length entries for the wire. A null array is sent as
+    * zeros, a shorter one is padded with zeros and a longer one is cut off; the given array itself
+    * is never changed. Any mismatch is traced.
+    */
+   private int[] toWireLength(String name, int[] values, int length) {
+      if (values != null && values.length == length) {
+         return values;
+      }
+      int[] wire = new int[length];
+      if (values == null) {
+         MessageLog.traceError(getClass(), "initSend in LrsRlsGetPmSirRspS: " + name
+               + " is null, sending " + length + " zero entries");
+         return wire;
+      }
+      System.arraycopy(values, 0, wire, 0, Math.min(values.length, length));
+      MessageLog.traceError(getClass(), "initSend in LrsRlsGetPmSirRspS: " + name + " has "
+            + values.length + " entries, sending " + length);
+      return wire;
+   }
 }
